LabelRecord picks its tag names and its toString pattern out of the table s by bare number, such as s[10] or s[7]. Nothing at those places says which entry serves which purpose, so a wrong number reads just as plausibly as a right one and would quietly change what is read or written. Make the code say, wherever an entry is used, what that entry is for, and record the meaning of each position once. The XML read and written, the toString result, the table's contents and the public members must all stay exactly as they are.

The class gets every tag name and its toString pattern from one static array, s, and each use picks an entry by a literal number. The XmlNode constructor passes s[0] and s[6] to find for the name, s[3] and s[5] for the comment, and s[10] and s[9] for the alias. writeTo uses s[4], s[7], s[8] and s[2], and toString uses s[1]. That makes eleven positions, 0 to 10, each used exactly once and none explained where it appears.

The cause is that the numbers follow the order of a packed table, not the order of the fields. In writeTo the children go out as 7, 8, 2, and the alias pair runs downwards, 10 then 9, while the other two pairs run upwards. A reader cannot tell whether that is intended or a slip. If somebody swapped 7 and 8, the compiler would accept it and the name would be written under the alias tag. The only protection today is comparing numbers by eye, with nothing to compare them against.

I want each position to have a name that states its use, declared in one place at the top of the class. The names can be taken from the code without looking at any entry: s[7] is the element written with the name, s[1] is the pattern that toString formats. So I name positions by role and say nothing about the text they hold. The table and the static block that fills it stay untouched.

The obvious alternative is a set of String constants, each assigned from s. That runs into initialisation order. The array is declared near the end of the class and assigned in the static block after it, so a static String initialised at the top from s would be an illegal forward reference, and qualifying the name to get round that would find the array still null. Int constants with literal values are compile-time constants, so they do not care where the static block stands. Replacing the table with plain literals would be a different and much riskier job, and I leave it alone.

An enum with an index per constant would also work, but it adds a type and an accessor call for what is simply a position in a private array. Private ints written in the same "private final static" order as the declaration of s fit the class better and leave the expressions short.

The reading side needs a little more care. Each lookup passes two tag names, and I do not know from here whether find treats them as a path or as alternatives. I therefore name them only as the first and second tag of a pair and document that they are passed in that order. The descending alias pair becomes ALIAS_TAG_FIRST = 10 and ALIAS_TAG_SECOND = 9, so the order is visibly deliberate and nobody is tempted to sort it.

With named positions, writing out the array literal three times in the constructor gets noisy, so I move it into a small private static method, findByTags, that takes the node and the two positions. It builds a new array on each call, just as the constructor does now. I prefer that to keeping the pairs in static arrays, which would be shared between calls and would meet the same ordering problem as String constants.

For reading, take a node that has a name and a comment but no alias. At present find receives s[0] and s[6], then s[3] and s[5], then s[10] and s[9]; the last call returns null, the if is skipped, and alias keeps its default empty string. With the names in place, find receives the same pairs in the same sequence and returns the same null, so alias is again empty. A missing name or comment node still fails with a NullPointerException at getText, because findByTags hands back whatever find returns and adds no check of its own.

For writing, take a record with name "A", alias "B" and comment "C". Today writeTo calls startElement with s[4], then simpleElement with s[7] and "A", s[8] and "B", s[2] and "C", and then endElement. Afterwards RECORD_ELEMENT is 4, NAME_ELEMENT is 7, ALIAS_ELEMENT is 8 and COMMENT_ELEMENT is 2, so the calls carry the same arguments in the same order. toString formats s[1] with "A", "B" and "C" both before and after.

One tempting simplification is to share a name between reading and writing, since both sides deal with a name, an alias and a comment. The positions differ, though: the name is written through 7 and read through 0 and 6. Whether any of those entries hold equal text is not something the numbers settle, so I keep separate _ELEMENT and _TAG_ constants and make no claim that they match.

The comments need to follow. The header says the tag names and the pattern come from s, which remains true, but it should also say that entries are reached through named positions, or the next addition may go back to a bare number. The declaration of s is where somebody would look first, so it gets the same rule. The constants carry a warning that their values depend on the order of the packed table and may only move together with it. No caller has to change: the table model works through the getters and setters, the merge action iterates over records, and all the new members are private.

A test should pin the mapping from outside, since the constants are private. A useful one writes a record with three different values and checks that the name, alias and comment arrive in that order, each under the tag it has today. Another reads a node without an alias and expects an empty alias, and a third compares toString for the same three values. Using distinct values matters, because equal ones would hide a swap. How easily AttributeWriter2 and XmlNode can be set up in a test still has to be checked. Beyond that, the review is a matter of matching eleven numbers against eleven names once.

@@ -2,12 +2,46 @@
  * Holds a name, alias and comment, which start as empty strings. A record can be built empty,
  * copied from another record, made from trimmed strings or read from an XmlNode, and it is written
  * back through AttributeWriter2 as one element with three child elements. All tag names and the
- * toString pattern come from the static table s. The static initializer fills that table when the
- * class is initialised, so it is ready before any constructor or writeTo reads it.
+ * toString pattern come from the static table s, and every entry is reached through a constant
+ * that names its use. The static initializer fills that table when the class is initialised, so
+ * it is ready before any constructor or writeTo reads it.
  */
 package app.ui;
 
 public class LabelRecord {
+	/*
+	 * Positions in the string table s, named after the use made of each entry. The numbers follow
+	 * the order of the packed table, so they may only change together with it. They are
+	 * compile-time constants and do not depend on the order of static initialisation.
+	 */
+
+	/** Element that encloses one whole record. */
+	private final static int RECORD_ELEMENT = 4;
+
+	/** Child element written with the name. */
+	private final static int NAME_ELEMENT = 7;
+
+	/** Child element written with the alias. */
+	private final static int ALIAS_ELEMENT = 8;
+
+	/** Child element written with the comment. */
+	private final static int COMMENT_ELEMENT = 2;
+
+	/** Pair of tag names passed to find, in this order, to read the name. */
+	private final static int NAME_TAG_FIRST = 0;
+	private final static int NAME_TAG_SECOND = 6;
+
+	/** Pair of tag names passed to find, in this order, to read the comment. */
+	private final static int COMMENT_TAG_FIRST = 3;
+	private final static int COMMENT_TAG_SECOND = 5;
+
+	/** Pair of tag names passed to find, in this order, to read the alias. */
+	private final static int ALIAS_TAG_FIRST = 10;
+	private final static int ALIAS_TAG_SECOND = 9;
+
+	/** Pattern for toString, filled in with name, alias and comment. */
+	private final static int TO_STRING_PATTERN = 1;
+
 	private String name = "";
 	private String alias = "";
 	private String comment = "";
@@ -44,20 +78,29 @@
 	 * without a null check, while a missing alias node only leaves the default empty alias.
 	 */
 	public LabelRecord(XmlNode n) {
-		name = n.find(new String[] { s[0], s[6] }).getText();
-		comment = n.find(new String[] { s[3], s[5] }).getText();
-		XmlNode nAlias = n.find(new String[] { s[10], s[9] });
+		name = findByTags(n, NAME_TAG_FIRST, NAME_TAG_SECOND).getText();
+		comment = findByTags(n, COMMENT_TAG_FIRST, COMMENT_TAG_SECOND).getText();
+		XmlNode nAlias = findByTags(n, ALIAS_TAG_FIRST, ALIAS_TAG_SECOND);
 		if (nAlias != null) {
 			alias = nAlias.getText();
 		}
 	}
 	
+	/**
+	 * Calls find with the pair of tag names at the two given positions of the table s. The names
+	 * are passed in the order of the arguments, in a new array for every call. The result of find
+	 * is returned unchecked, so it may be null.
+	 */
+	private static XmlNode findByTags(XmlNode n, int first, int second) {
+		return n.find(new String[] { s[first], s[second] });
+	}
+	
 	public void writeTo(AttributeWriter2 xml) {
 		// The children are written in the order name, alias, comment, inside one start/end pair.
-		xml.startElement(s[4]);
-		xml.simpleElement(s[7], name);
-		xml.simpleElement(s[8], alias);
-		xml.simpleElement(s[2], comment);
+		xml.startElement(s[RECORD_ELEMENT]);
+		xml.simpleElement(s[NAME_ELEMENT], name);
+		xml.simpleElement(s[ALIAS_ELEMENT], alias);
+		xml.simpleElement(s[COMMENT_ELEMENT], comment);
 		xml.endElement();
 	}
 	
@@ -90,9 +133,13 @@
 	
 	@Override
 	public String toString() {
-		return String.format(s[1], name, alias, comment);
+		return String.format(s[TO_STRING_PATTERN], name, alias, comment);
 	}
 
+	/**
+	 * The tag names for reading and writing, and the toString pattern. Entries are picked with the
+	 * position constants at the top of the class, never with bare numbers.
+	 */
 	private final static String[] s;
 	
 	// Decodes the packed string table: two blocks of length-prefixed chunks.
